GenerativeAiResultMapper is meant to work from inputs fixed when it is constructed, but candidateItems, sourceItems, sourceFiles and slideIds are still open builders when apply runs. Anything added to one of them after construction ends up in the content, and two apply calls on the same mapper can disagree. The content should hold exactly the items present at construction, however late or often apply runs. Empty candidate and source lists must still come out as null, and empty slide ids as an empty list. A null builder may now fail at construction instead of in apply.

The mapper takes four of its inputs as ItemListBuilder: candidateItems, sourceItems, sourceFiles and slideIds. The constructor is documented as storing each argument as given, so what the object holds is a reference to a builder that somebody else may still be filling. apply is where size and build are called on them. The contents are therefore decided when apply runs, not when the mapper is made.

That matters because the mapper is a function object: it is created at one moment and applied at another, possibly much later and possibly more than once. KopiResponseHandler constructs one, and a mapper like this is probably handed to something that applies it once a list of response items is ready. Everything between those two moments is a window in which an extra item in a builder silently changes the result.

Take a candidateItems builder holding a and b when the mapper is constructed, with c added before apply runs. Today size gives 3 and build returns a, b, c, so the content has three candidates. If apply had already run once before c arrived, that first content would have two and the second three, from the same mapper. With the list built in the constructor, both calls give a and b.

The empty case is sharper, because it switches between null and a list. If sourceFiles is empty at construction and receives one file afterwards, the present check sees a size of 1 and passes a one-element list on. After the change the list built at construction is empty, so the content gets null, which is what the mapper's inputs called for at that point. There is also a smaller hazard in the present form: size and build are two separate reads of a mutable object, so a builder filled from another thread can change between them. Testing and passing on one finished list removes that gap.

The fix I want is to call build on each of the four builders in the constructor, keep the results in private final ItemList fields, and have apply read only those. I am relying on build returning an ItemList and on that list staying unchanged if the builder is used further; both are what the type names suggest, but the second is worth confirming, since the whole fix rests on it.

I considered changing the constructor to take finished lists instead of builders. That would be the cleaner signature, but it would break the existing construction in KopiResponseHandler for no gain in behaviour. I also considered turning the public builder fields into lists under their present names. They are public, so other code may read them with their current type, and I would rather leave them as they are and hold the built lists beside them. The cost is four extra fields, which a short comment can explain.

Building inside apply on the first call and remembering the result would be worse. It would make repeated calls agree with each other, but the contents would still depend on when the first call happens, and it would bring mutable state into a class whose fields are all final. The constructor is the only place where the moment of capture is well defined.

The rules for empty inputs have to survive exactly. candidateItems, sourceItems and sourceFiles become null when there is nothing in them, and slideIds is passed on even when empty. The first three move from a size check on the builder to isEmpty on the built list, which gives the same answer for the same contents. slideIds needs no check at all: the built list goes straight to the content builder.

Two differences can be noticed from outside. Items added after construction no longer appear, which is the purpose, but I should check that the code constructing the mapper has finished filling the builders by then; if it has not, it was leaning on the very behaviour being corrected. The other is that a null builder now throws in the constructor rather than in apply. Null was never permitted for these four according to the field comments, so this only moves the failure closer to its cause. Those comments explain the non-null rule by what apply calls on the builders, and the constructor comment says arguments are merely stored, so all of them need rewording to remain true.

A test should construct a mapper with items in each builder, add one more to each, and then check that the content holds only the original items. A second test should start with all four builders empty, add to them after construction, and expect null for the candidate and source lists but an empty list for slideIds. Applying one mapper twice with an addition in between, and comparing the two contents, covers the repeat case. An ordinary run with no late additions should show the same lists as today.

@@ -27,7 +27,9 @@
     public final DraftOptions draftOptionsConfig;
     /**
      * coverImageOption, candidateItems, emailDraftOption and shapeOption must be non-null. apply
-     * calls a method on each to decide whether to pass it on or pass null.
+     * calls a method on coverImageOption, emailDraftOption and shapeOption to decide whether to
+     * pass each on or pass null. candidateItems is built into a list by the constructor, and apply
+     * makes the same choice from that list.
      */
     public final GenerativeAiImageList coverImageOption;
     public final ItemListBuilder candidateItems;
@@ -58,8 +60,8 @@
      */
     public final int resultCount;
     /**
-     * sourceItems, sourceFiles, slideIds and extraHints must be non-null, since apply calls size,
-     * build or isEmpty on them.
+     * sourceItems, sourceFiles, slideIds and extraHints must be non-null. The constructor builds
+     * the first three into lists, and apply calls isEmpty on extraHints.
      */
     public final ItemListBuilder sourceItems;
     public final ItemListBuilder sourceFiles;
@@ -111,8 +113,19 @@
     public final EmptyResponse5 safetyOptions;
 
     /**
-     * Stores each argument as given with no null checks. Which arguments may be null depends on
-     * how apply uses them, as noted on the fields.
+     * The contents of the four item builders as they were at construction. apply reads these lists
+     * and never the builders, which their owner may go on filling.
+     */
+    private final ItemList candidateItemsSnapshot;
+    private final ItemList sourceItemsSnapshot;
+    private final ItemList sourceFilesSnapshot;
+    private final ItemList slideIdsSnapshot;
+
+    /**
+     * Stores each argument as given with no null checks, and also builds candidateItems,
+     * sourceItems, sourceFiles and slideIds into lists. Items added to those builders afterwards
+     * do not reach apply, and a null builder fails here. Which other arguments may be null depends
+     * on how apply uses them, as noted on the fields.
      */
     public GenerativeAiResultMapper(GenerativeAiGeneratedDocument generatedDocument,
             StructuredGenerativeAiTable sessionContext, DocumentConfig documentConfig,
@@ -203,6 +216,13 @@
         this.outputOptions = outputOptions;
         this.generationOptions = generationOptions;
         this.safetyOptions = safetyOptions;
+
+        // Build now rather than in apply, so that the time of the apply call cannot change which
+        // items are used.
+        this.candidateItemsSnapshot = candidateItems.build();
+        this.sourceItemsSnapshot = sourceItems.build();
+        this.sourceFilesSnapshot = sourceFiles.build();
+        this.slideIdsSnapshot = slideIds.build();
     }
 
     @Override
@@ -227,10 +247,10 @@
         // gets null.
         currentBuilder.coverImageOption = unpackProto.hasContent() ? unpackProto : null;
 
-        ItemListBuilder builder = this.candidateItems;
-        // An empty builder gives null rather than an empty list, and the same rule applies to
+        ItemList candidateList = this.candidateItemsSnapshot;
+        // No captured items gives null rather than an empty list, and the same rule applies to
         // sourceItems and sourceFiles below.
-        currentBuilder.candidateItems = builder.size() > 0 ? builder.build() : null;
+        currentBuilder.candidateItems = candidateList.isEmpty() ? null : candidateList;
 
         SettingsMessage14 requestPartA = this.responseStatus;
         ItemList repeatedRequestPartC = this.selectedFilesList;
@@ -299,7 +319,7 @@
 
         // slidesPreview is null when neither path ran.
         currentBuilder.slidesPreview = primaryString;
-        ItemListBuilder builder2 = this.sourceItems;
+        ItemList sourceItemList = this.sourceItemsSnapshot;
 
         currentBuilder.promptIntentType = this.promptIntentType;
         currentBuilder.emailDraftResult = this.emailDraftResult;
@@ -307,11 +327,11 @@
         currentBuilder.presentationState = this.presentationState;
         currentBuilder.setContentType(this.resultCount);
 
-        currentBuilder.sourceItems = builder2.size() > 0 ? builder2.build() : null;
-
-        ItemListBuilder builder3 = this.sourceFiles;
-
-        currentBuilder.sourceFiles = builder3.size() > 0 ? builder3.build() : null;
+        currentBuilder.sourceItems = sourceItemList.isEmpty() ? null : sourceItemList;
+
+        ItemList sourceFileList = this.sourceFilesSnapshot;
+
+        currentBuilder.sourceFiles = sourceFileList.isEmpty() ? null : sourceFileList;
 
         DocumentUpdateEvent richDocOptions = this.generationOptions;
         EmptyResponse5 slicedImageSubject = this.safetyOptions;
@@ -370,13 +390,13 @@
         HintCollection requestPartE = this.extraHints;
         ChatContext requestPartD0 = this.chatContext;
 
-        ItemListBuilder widget = this.slideIds;
+        ItemList slideIdList = this.slideIdsSnapshot;
         SlideTemplate instructionPhdd = this.slideTemplate;
 
         currentBuilder.slideTemplate = instructionPhdd;
-        // slideIds is always built, even when empty, unlike sourceItems and sourceFiles, which
+        // slideIds is always passed on, even when empty, unlike sourceItems and sourceFiles, which
         // become null when empty.
-        currentBuilder.slideIds = widget.build();
+        currentBuilder.slideIds = slideIdList;
         // responseStatus is forwarded as it is, including null, after it has been used for the
         // preview choice.
         currentBuilder.responseStatus = requestPartA;
